The three public calls each repeat the same try-with-resources around the private call, the same catch and the same log line, differing only in how they read the body and what they return on failure. The download path also scans the extras with a hand-written loop that keeps its locals reassignable. Any tweak to failure handling now has to be made three times and kept in step by hand. Reading a successful body should be the only thing each public method states for itself. Results, fallbacks, log texts and file cleanup must stay exactly as they are.

Today execute, executeForString and executeForStatus each open a Response from call inside a try-with-resources, read something from response.body(), and catch Exception to log "HttpRequest " + url + path + ": " + e. In execute the path is always "", so its message of url alone is the same string. After that shared skeleton they differ in only two things: what they pull out of the body, and what they do once it has failed. execute maps the body through Gson. executeForString returns the raw string. executeForStatus streams bytes into a file and returns 0.

On failure, execute leaves result null and lets its existing fallback map "{}". executeForString returns null. executeForStatus deletes the partial file and returns 1. That cleanup runs after the log line, and after the response has been closed, because Java closes try-with-resources before the catch block runs.

I plan to pull the skeleton into one private generic method that runs call, hands the ResponseBody to a reader, and returns whatever the reader returns. On any exception it logs the same message and returns null. The reader is a small private functional interface whose method takes a ResponseBody and is declared to throw Exception. Each caller then keeps only its own reading step and its own failure branch.

The wide throws clause matters. DownloadTask.copy lives elsewhere and I do not know its exact throws list. The present catch takes Exception, so whatever copy declares compiles today. A reader limited to IOException might not compile around it. Gson's parse errors are unchecked and are covered either way. Using null as the signal for "failed" works because no caller needs to tell a failed call from a null read. For execute, both cases already go to the same "{}" fallback, so its comment only needs rewording to say the fetch yields null rather than that a variable stays null. executeForString returned null on failure before and still does. For executeForStatus the reader always returns 0 on success, so a null Integer can only mean failure.

executeForStatus brings in a second simplification, which the first one actually requires. Its lambda has to capture file and callback, but the loop that finds them reassigns both, so they are not effectively final and the lambda would not compile. I replace the loop with a private static lookup that returns the value of the last extra with a given name, or null when there is none. Each local is then assigned once, from a cast of that lookup. Keeping the last match rather than the first matches the old loop, where a later "file" param overwrote an earlier one. The lookup still calls param.name.equals on every param, so a param with a null name throws a NullPointerException as it did before.

The casts still happen outside any try, so a "file" extra holding a String still fails with ClassCastException instead of returning 1. One edge narrows a little. Before, every matching param was cast, so an early ill-typed "file" followed by a correct one threw. Now only the last one is cast. No caller passes the same name twice, so nothing observable changes for real use.

Take a download from MainDao: executeForStatus("", HttpMethod.DOWNLOAD, a "file" param and a "callback" param). Today the loop sets both locals and the try copies the stream and returns 0. If the server replies 500, call closes the response and throws IOException("HTTP 500"). The catch logs "HttpRequest <url>: java.io.IOException: HTTP 500", deletes the file and returns 1. With the new lines, the lookup yields the same file and callback and the fetch logs the identical line and returns null. The method sees null, deletes the file and returns 1. The order stays close, then log, then delete. The response is already closed when fetch returns, as it was when the old catch ran.

A second case is BoardDao's upload, execute(BoradUpLoadResponse.class, HttpMethod.POSTFILE, map, a "file" param). On a 2xx reply with JSON, both versions return the mapped object. On an empty body, Gson gives null in both, and the fallback maps "{}". On a network error, both log once and fall back to "{}". Since fetch calls the same private call with the same arguments, URL resolution, form and multipart encoding and the status check are untouched.

I considered folding the fallbacks into the shared method too, by passing a default value or a failure callback. execute's fallback must also cover a successful call that maps to null, so a plain default argument would not be enough. executeForStatus needs a side effect, and a failure hook would push that deletion into a lambda away from its comment. Returning null and letting each method finish its own failure path keeps those branches readable where they are.

I also looked at restructuring call itself, for example splitting URL resolution or body building into helpers. call is already the single path all three share and has no internal repetition. That work would not serve this task.

Beyond the three method bodies, the shared method, the reader interface and the lookup, the one other change is an import for okhttp3.ResponseBody. It is needed for the reader's parameter type and the ResponseBody::string method reference. The ProgressCallback and DownloadTask imports stay in use. The Response import is still needed by fetch and call. The comments about a null file making FileOutputStream throw, about contentLength of -1, and about ignoring the result of delete all remain true and move along with their code.

Tests should pin down the unchanged contract. A 500 to execute yields a "{}"-mapped instance with _success false, and a 500 to executeForString yields null. A failed download returns 1 and leaves no file, while a successful one returns 0 and writes the bytes. Each failure logs exactly one line in the old format. Two "file" extras should resolve to the later one.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One call to the server. A URL that is not absolute resolves against the server in AppSettings.
@@ -32,6 +33,11 @@
 public class HttpRequest {
     private final String url;
     private final RequestProvider provider;
+
+    /** Reads what a caller needs from a successful body; any exception counts as a failure. */
+    private interface BodyReader<R> {
+        R read(ResponseBody body) throws Exception;
+    }
 
     public HttpRequest(String url, RequestProvider provider) {
         this.url = url;
@@ -45,14 +51,10 @@
     /** The JSON body mapped onto the class; on failure a new instance whose _success is false. */
     public <T> T execute(Class<T> cls, HttpMethod method, Map<String, String> params,
             RequestParam... extras) {
-        // Remains null if the call throws, and Gson also yields null for an empty body; both cases
-        // reach the fallback below.
-        T result = null;
-        try (Response response = call("", method, params, extras)) {
-            result = provider.getGson().fromJson(response.body().string(), cls);
-        } catch (Exception e) {
-            Logger.error("HttpRequest " + url + ": " + e);
-        }
+        // Null if the call fails, and Gson also yields null for an empty body; both cases reach
+        // the fallback below.
+        T result = fetch("", method, params, extras,
+                body -> provider.getGson().fromJson(body.string(), cls));
         // Mapping "{}" gives an instance with default fields, so callers never see null; an HTTP
         // 500, for example, returns _success false.
         return result != null ? result : provider.getGson().fromJson("{}", cls);
@@ -62,42 +64,55 @@
     public String executeForString(String path, HttpMethod method, RequestParam... extras) {
         // No field map is passed, so only File extras are sent, and only when the method is
         // POSTFILE.
-        try (Response response = call(path, method, null, extras)) {
-            return response.body().string();
+        return fetch(path, method, null, extras, ResponseBody::string);
+    }
+
+    /** Streams the body into the "file" param, reporting to "callback": 0, or 1 leaving no file. */
+    public int executeForStatus(String path, HttpMethod method, RequestParam... extras) {
+        // Either may stay null; a null file makes FileOutputStream throw inside copy, so the call
+        // returns 1.
+        File file = (File) findExtra(extras, "file");
+        ProgressCallback callback = (ProgressCallback) findExtra(extras, "callback");
+        // contentLength is -1 when the server sends no length, and that value passes through as
+        // total.
+        Integer status = fetch(path, method, null, extras, body -> {
+            DownloadTask.copy(body.byteStream(), body.contentLength(), file, callback);
+            return 0;
+        });
+        if (status != null) {
+            return status;
+        }
+        // Removes the partial file, for example when the body breaks off mid-stream; the result of
+        // delete is ignored.
+        if (file != null) {
+            file.delete();
+        }
+        return 1;
+    }
+
+    /**
+     * Runs the call and hands the body to the reader; on any failure logs it and returns null. The
+     * response is closed before this returns, so the reader must consume everything it needs.
+     */
+    private <R> R fetch(String path, HttpMethod method, Map<String, String> params,
+            RequestParam[] extras, BodyReader<R> reader) {
+        try (Response response = call(path, method, params, extras)) {
+            return reader.read(response.body());
         } catch (Exception e) {
             Logger.error("HttpRequest " + url + path + ": " + e);
             return null;
         }
     }
 
-    /** Streams the body into the "file" param, reporting to "callback": 0, or 1 leaving no file. */
-    public int executeForStatus(String path, HttpMethod method, RequestParam... extras) {
-        // Either may stay null; a null file makes FileOutputStream throw inside copy, so the call
-        // returns 1.
-        File file = null;
-        ProgressCallback callback = null;
+    /** The value of the last extra with the name, or null when there is none. */
+    private static Object findExtra(RequestParam[] extras, String name) {
+        Object value = null;
         for (RequestParam param : extras) {
-            if (param.name.equals("file")) {
-                file = (File) param.value;
-            } else if (param.name.equals("callback")) {
-                callback = (ProgressCallback) param.value;
+            if (param.name.equals(name)) {
+                value = param.value;
             }
         }
-        try (Response response = call(path, method, null, extras)) {
-            // contentLength is -1 when the server sends no length, and that value passes through
-            // as total.
-            DownloadTask.copy(response.body().byteStream(), response.body().contentLength(), file,
-                    callback);
-            return 0;
-        } catch (Exception e) {
-            Logger.error("HttpRequest " + url + path + ": " + e);
-            // Removes the partial file, for example when the body breaks off mid-stream; the
-            // result of delete is ignored.
-            if (file != null) {
-                file.delete();
-            }
-            return 1;
-        }
+        return value;
     }
 
     private Response call(String path, HttpMethod method, Map<String, String> params,
